Showing or hiding the dim overlay on a notification event item means every caller has to reach into the raw dim view and pick a visibility constant itself. The item binding should offer a simple way to dim or undim the item and to ask whether it is currently dimmed.

Today the binding only collects references. `dimView` is a public field, and nothing in the class says how the overlay is meant to be switched on or off. The coupon view holder already flips the coupon text between alpha 0.5f and 1.0f depending on the item's state, and it probably drives the overlay the same ad-hoc way. Each place that does this must decide on its own which visibility value means "not dimmed". That is the gap: the layout has a dim overlay, but the binding exposes no notion of a dimmed item.

I want a setter that takes a boolean and a matching query, both on the binding, since the binding is what owns `dimView`. Putting them in the view holder would tie the dim behaviour to one adapter, while the card pager adapter inflates the same binding and would need the same logic. I keep `dimView` public and unchanged so existing code that touches it directly still compiles and behaves as before.

The main choice is what "undimmed" means. The root is a RelativeLayout, and sibling views may be positioned relative to the overlay. `View.GONE` would drop it from layout, and anything anchored to it would shift. So hiding uses `View.INVISIBLE`, which keeps the layout stable. The query reports dimmed only when the visibility is exactly `View.VISIBLE`. An overlay left `GONE` by older code therefore reads as not dimmed, which is the honest answer. Neither method runs during `inflate` or `bind`, so whatever visibility the layout XML declares stays the initial state. The header comment describes what the class offers, so it gets a sentence about the new toggle.

Concretely, `setDimmed(true)` leaves `dimView` at `VISIBLE` and `isDimmed()` returns true. `setDimmed(false)` sets it to `INVISIBLE` and `isDimmed()` returns false. Today the same results need `binding.dimView.setVisibility(...)` at each call site. A test should pin three things: the round trip for both values, that hiding yields `INVISIBLE` rather than `GONE`, and that a freshly bound item reports whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the four views of a notification event list item (coupon, date and
  * title texts plus a dim overlay) under a RelativeLayout root. inflate builds the layout and hands
- * it to bind, which looks up each child by id and fails fast if one is absent.
+ * it to bind, which looks up each child by id and fails fast if one is absent. setDimmed and
+ * isDimmed switch and query the dim overlay so callers need not pick visibility values themselves.
  */
 package app.binding;
 
@@ -53,6 +54,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the dim overlay when dimmed is true. Otherwise hides it as INVISIBLE, not GONE, so
+     * siblings laid out relative to it inside the RelativeLayout keep their positions.
+     */
+    public void setDimmed(boolean dimmed) {
+        dimView.setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the dim overlay is VISIBLE.
+     */
+    public boolean isDimmed() {
+        return dimView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static EventItemBinding inflate(@NonNull LayoutInflater inflater,
                                            ViewGroup container,
